Pressing the complete button on the profile form with no birthday chosen shows the reminder to pick one, then goes on to save a date the user never selected. A form rejected later, for example over its height, still leaves some edited values in the user profile held in memory. An incomplete or invalid form should stop at its first problem and leave that profile untouched.

The checks in completeInfo are not consistent. A blank nickname, current weight or target weight shows a toast and returns, but a blank birthday or height only shows the toast and carries on. For height this does little harm: the string fails to parse, height stays 0, and the range check rejects it with a second message. For the birthday nothing further down stops it. The date is parsed from mBirthdayDate rather than from the visible text, so if the other fields are valid, the save goes ahead with whatever that field holds. That is probably a starting value, since the user has picked nothing. The login screens open this form with the register flag set to true, so accounts without a birthday probably do arrive here.

The second weakness is when userModel is written. Nickname, gender and birthday are set before height is checked, height before the weights are checked, and current weight before the target is checked. The object is described in the code as shared, so a rejected form can leave it half changed although nothing has been sent. Whether other screens hold the same instance still has to be checked, but this method should not depend on the answer.

I return after both the birthday and the height reminders, and I gather all the setters after the last weight check, just before the progress dialog opens. Adding only the missing returns would fix the birthday but keep the partial writes. Copying the model and swapping it in afterwards would also work, but it needs a copy that carries every field, and the values are already in local variables or activity fields until the end. Moving the writes is simpler and keeps the same setters with the same arguments.

Take a new nickname with a chosen birthday and a height of 260. Today the nickname, gender and birthday go into userModel, then "请填写正确的身高" appears and the method returns. With the new order the same message appears and userModel keeps its earlier values. Now take a blank birthday with height 170 and acceptable weights. Today "请选择您的生日" appears and the method still reaches showProgressDialog and updateUserInfo. Afterwards it stops at that message. A blank height now shows only "请输入您的身高", without the range message following it, so the comments that count blank among the inputs left at 0 have to speak of non-numeric text only.

Tests should pin that a blank birthday never calls mineService.updateUserInfo, that a failure at height, current weight or target weight leaves every userModel field as it was, and that a valid form still sends all six values. One limit remains: if the server refuses a valid form, userModel already holds the new values, as it does today. Undoing that is a separate question, because the same object is what gets sent.

@@ -623,10 +623,12 @@
         if (StringUtils.isEmpty(birthdayString)) {
 
             ToastUtils.showShort("请选择您的生日");
+            return;
         }
         if (StringUtils.isEmpty(heightString)) {
 
             ToastUtils.showShort("请输入您的身高");
+            return;
         }
 
         if (StringUtils.isEmpty(currentWeightString)) {
@@ -640,26 +642,19 @@
             return;
         }
 
-        // Fields are written into the shared userModel as each check passes.
-        userModel.setNickName(nickNameString);
-        userModel.setGender(mSex);
-        // The birthday is parsed from mBirthdayDate, not from the displayed text.
-        userModel.setBirthday(TimeUtils.string2Date(mBirthdayDate, new SimpleDateFormat("yyyy-MM-dd")));
-
         int height = 0;
-        // Blank or non-numeric height stays 0 and fails the range check below; e.g. 170 passes, 99
-        // and 251 fail.
+        // Non-numeric height stays 0 and fails the range check below; e.g. 170 passes, 99 and 251
+        // fail.
         try {
             height = Integer.parseInt(heightString);
         } catch (NumberFormatException e) {
-            // 空或非数字的身高按无效身高处理
+            // 非数字的身高按无效身高处理
         }
         // 身高正确性校验
         if (height < 100 || height > 250) {
             ToastUtils.showShort("请填写正确的身高");
             return;
         }
-        userModel.setHeight(height);
 
         // Default unit: inputs are taken as kilograms.
         CountWeightV2 currentCountWeight = new CountWeightV2(currentWeightString, "KG", "1");
@@ -691,13 +686,21 @@
             ToastUtils.showShort("太轻了可不健康哦，重新输入一个当前体重吧！");
             return;
         }
-        userModel.setCurrentWeight(Double.valueOf(currentCountWeight.getKgWeight()));
 
         // 目标体重正确性校验
         if (Float.valueOf(targetCountWeight.getKgWeight()) < 20) {
             ToastUtils.showShort("目标体重须大于等于20kg，小于当前体重");
             return;
         }
+
+        // The shared userModel is written only after every check has passed, so a rejected form
+        // leaves it as it was.
+        userModel.setNickName(nickNameString);
+        userModel.setGender(mSex);
+        // The birthday is parsed from mBirthdayDate, not from the displayed text.
+        userModel.setBirthday(TimeUtils.string2Date(mBirthdayDate, new SimpleDateFormat("yyyy-MM-dd")));
+        userModel.setHeight(height);
+        userModel.setCurrentWeight(Double.valueOf(currentCountWeight.getKgWeight()));
         userModel.setPlanEndWeight(Double.valueOf(targetCountWeight.getKgWeight()));
 
         // The progress dialog stays up through the chain and is dismissed on error here or at the
